The factory can turn a received sync event name into a game name, but not the other way round. Any code that starts a game has to spell out the sync event string by hand, and that copy can drift from the mapping used on the receiving side. Add the reverse lookup.

Right now `toGameName` compares the incoming event against the literal "sync_game_flappy_2015" and returns "flappy_2015" for it, or null for anything else. `isFlappy2015` separately compares against its own literal "flappy_2015". Nothing gives the outgoing direction. Whoever announces a game over the call's stream channel probably builds "sync_game_flappy_2015" from a literal of their own. If the receiving mapping ever changes, the two ends stop agreeing, and nothing catches it. The event is then dropped as unknown.

I want a static `toSyncEvent(name)` that mirrors `toGameName`. Both should draw on the same two constants: the game name and the "sync_game_" prefix. That way the pair cannot disagree. I could make `toGameName` generic by stripping the prefix from any event. But that would start mapping unknown events such as "sync_game_chess" to "chess" instead of null. That changes a documented result, so I keep the exact comparison against the single known name.

`isFlappy2015` moves onto the same constant, so the known name appears once. The sync event text itself stays character for character "sync_game_flappy_2015". It is what the peer sends, so it is part of the wire protocol and must not change. `createGame` keeps its own case label. Its behaviour is untouched, and `GameLayer`'s call to `createGame` is unaffected.

Examples under the new lines:
- `toSyncEvent("flappy_2015")` gives "sync_game_flappy_2015", and feeding that to `toGameName` gives "flappy_2015" back.
- `toSyncEvent("chess")` and `toSyncEvent(null)` both give null, because `isFlappy2015` uses `equals` on the literal side and is null-safe.
- `toGameName` keeps its present answers: "sync_game_flappy_2015" gives "flappy_2015", and anything else gives null.

A test should pin down this round trip, the null result for unknown and null names, and the exact outgoing string.

@@ -32,8 +32,13 @@
 
     private static GameFactory INSTANCE = new GameFactory();
 
+    private static final String FLAPPY_2015 = "flappy_2015";
+
+    // Prefix of the stream event that announces a game to the peer in a call.
+    private static final String SYNC_EVENT_PREFIX = "sync_game_";
+
     public static boolean isFlappy2015(String name) {
-        return "flappy_2015".equals(name);
+        return FLAPPY_2015.equals(name);
     }
 
     public static GameComponent createGame(Context context, String name, ViewGroup parent) {
@@ -59,7 +64,15 @@
      * Only this one sync event maps to a game; any other event gives null.
      */
     public static String toGameName(String event) {
-        return "sync_game_flappy_2015".equals(event) ? "flappy_2015" : null;
+        return (SYNC_EVENT_PREFIX + FLAPPY_2015).equals(event) ? FLAPPY_2015 : null;
+    }
+
+    /**
+     * Gives the sync event that announces the named game over a call, the reverse of toGameName.
+     * Only flappy_2015 has one; any other name, including null, gives null.
+     */
+    public static String toSyncEvent(String name) {
+        return isFlappy2015(name) ? SYNC_EVENT_PREFIX + FLAPPY_2015 : null;
     }
 
     public static void sendRemoteEvent(int callId, String event, String value) {
